The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Nothing is saved, and a fresh first screen is always added, so a user deep inside a sub-screen lands back on the first screen with the back stack gone. The toolbar title can also be wrong after returning to the app: a root drawer screen overwrites the title of a sub-screen pushed on top of it. The pushed screens and their back stack should survive recreation, and the toolbar should always name the screen actually showing.

Right now `onSaveInstanceState` is overridden with an empty body and does not call the superclass. In androidx that means the fragment manager never writes its state. On recreation, `super.onCreate(bundle)` gets a bundle with no fragment state, so it restores nothing. `onCreate` then picks a first screen from `fragment_title` and adds it unconditionally. The result is that every recreation starts over at the first screen. Any screen pushed through `onPreferenceStartFragment`, or through request 1102 in `onActivityResult`, is lost along with its back stack entry.

Take a user who opens settings with no title extra, which gives `TopLevelPreferences`, and taps a preference that pushes `GesturePreferences`. The back stack entry count is 1 and the tagged screen is the gesture screen. After a rotation, the current code shows a new `TopLevelPreferences` with an entry count of 0. Pressing Back now leaves the activity instead of returning to the top level.

The fix starts with letting the superclass save: `onSaveInstanceState` will call `super.onSaveInstanceState(outState)`. On its own that would make things worse. The fragment manager would restore the tagged screen inside `R.id.C1`, and `onCreate` would then add a second first screen under the same tag on top of it. So `onCreate` has to tell a fresh start apart from a restore. When `bundle` is non-null and a fragment is found under the tag, nothing is added. Only when no fragment comes back does the activity build and add the first screen as before.

I considered another route: keep the empty `onSaveInstanceState` and write the class names of the pushed screens into `outState` myself, then replay them in `onCreate`. That duplicates what the fragment manager already does. It would also lose each pushed screen's arguments, such as the `:android:show_fragment_title` extra and the preference extras, unless I serialised those too. Letting the framework save is less code and keeps the arguments. Every pushed screen is already built through the fragment factory by class name, so those classes can be instantiated again on restore. The first screens are created in this class with no-argument constructors, so they can be rebuilt as well.

`currentFragment` needs care on restore. The home button and `onResume` branch on its type, so it has to describe the root of the stack. If nothing was pushed (entry count 0), the restored tagged fragment is the root, and I assign it directly after an instanceof check. If screens were pushed, the root sits inside the back stack and is not the tagged fragment. In that case I create a fresh first screen from `fragmentTitle`, exactly as on a fresh start, but never attach it; only its type is read. `fragmentTitle` itself needs no saving, because it is read again from the launching intent, which is still there on recreation.

To keep the fresh-start and restore paths from drifting apart, the mapping from `fragment_title` to a first screen moves into one private static builder. It keeps the exact, case-sensitive matches on Draw, Security and gesture, with `TopLevelPreferences` as the fallback. The "SETTINGS_FRAGMENT" tag is now read in six places: the add, two pushes, two lookups and the home-button replace. I am giving it one private constant so restore, push and retitle cannot disagree. The string value stays the same, and it is only a fragment tag inside this activity.

Pushing a screen is currently written out twice, once in `onActivityResult` for 1102 and once in `onPreferenceStartFragment`. Both instantiate through the factory, set arguments, replace under the tag, set the open transition, add to the back stack and commit. Both now go through one private push helper, so the restored stack is built the same way whichever route created it. In `onPreferenceStartFragment` the `supportFragmentManager != null` guard goes away, since `getSupportFragmentManager` never returns null there. The return value stays true.

Titling is the second half of the problem. The back stack listener retitles the toolbar, but a restore does not fire it, because the listener is registered after `super.onCreate` has already rebuilt the stack. A restored gesture screen would therefore keep whatever title the toolbar starts with. The listener also casts the tag lookup to `BasePreferenceFragment` and calls `getTitle()` without checking for null. I am moving that lookup into a small retitle helper that checks the found fragment with instanceof before reading its title. The listener now calls that helper.

`onResume` is where the retitle has to happen after a restore, and it has its own flaw. Today it sets `R.string.B2` whenever `currentFragment` is a `DrawerPreferences`, whatever is showing. Take a start with `fragment_title` "Draw" where the user pushes a sub-screen from the drawer and then switches apps and comes back. `onResume` overwrites the sub-screen's title with the drawer title. Under the new code the drawer title is used only while the back stack entry count is 0, which is when the drawer root itself is showing. Otherwise `onResume` retitles from the tagged screen. In the example, entry count 1 means the toolbar shows the pushed screen's own `getTitle()`.

This also changes one visible thing for other roots. `onResume` now retitles a root top-level, security or gesture screen from its `getTitle()`, where before it left the toolbar untouched. The listener already does exactly this whenever a pop returns to that root, so the title shown after resume matches what Back would show anyway.

There are edge cases. If a bundle exists but no fragment comes back under the tag, the restore branch is skipped and a fresh first screen is added, so the container is never left empty. If the home button has replaced a Security root with `TopLevelPreferences`, that replacement has no back stack entry. After recreation the restored tagged fragment is the top-level screen with entry count 0, so `currentFragment` becomes a `TopLevelPreferences`. The home-button condition already sends that case to `onBackPressed` through its tag check, so behaviour matches what it was before recreation. The home-button replace keeps `commitAllowingStateLoss` and its manual title. Its tag literals switch to the constant.

Saving through the superclass does not affect when commits are allowed. The fragment manager already refuses commits once the activity is stopped. The push from 1102 runs from `onActivityResult`, before the activity resumes, where commits are permitted again. Pushes from preference clicks happen while resumed.

A test should drive an activity scenario through `recreate()` after pushing a screen from the top level. It should assert that the back stack entry count is still 1, that the tagged fragment is the pushed class with its arguments intact, and that `R.id.C1` holds only one screen rather than a restored one plus a duplicate first screen. A second case should start with "Draw", push a sub-screen, move to paused and back to resumed, and check that the toolbar title is the sub-screen's rather than the drawer string. A third case should recreate with nothing pushed and check that Back still leaves the activity.

@@ -65,7 +65,13 @@
     private String fragmentTitle = "";
 
     /**
-     * The screen chosen in onCreate; the home button and onResume branch on its type.
+     * Tag shared by every screen transaction, so the screen now showing can always be found.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
+    /**
+     * The root of the screen stack, chosen in onCreate or taken back from the restored state; the
+     * home button and onResume branch on its type.
      */
     BasePreferenceFragment currentFragment = null;
 
@@ -121,10 +127,54 @@
     }
 
     /**
-     * Does not call the superclass, so nothing is written into outState for recreation.
+     * Lets the superclass save the fragment manager, so the shown screens, their arguments and the
+     * back stack come back after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the first screen for a fragment_title value. Matches are exact and case sensitive; a
+     * null or unknown title falls back to the top-level screen.
+     */
+    private static BasePreferenceFragment createInitialScreen(String title) {
+        if (TextUtils.equals(title, "Draw")) {
+            return new DrawerPreferences();
+        } else if (TextUtils.equals(title, "Security")) {
+            return new CommonSecurityAndPrivacyPreferences();
+        } else if (TextUtils.equals(title, "gesture")) {
+            return new GesturePreferences();
+        }
+        return new TopLevelPreferences();
+    }
+
+    /**
+     * Builds the named screen through the fragment factory and pushes it under the shared tag and
+     * onto the back stack, so Back returns to the previous screen and the back stack listener
+     * retitles the toolbar.
+     */
+    private void pushScreen(String className, Bundle args) {
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        final Fragment instantiate = supportFragmentManager.getFragmentFactory().instantiate(this.getClassLoader(), className);
+        instantiate.setArguments(args);
+        final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.C1, instantiate, SETTINGS_FRAGMENT_TAG);
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Retitles the toolbar from the screen now holding the shared tag; nothing happens when no
+     * settings screen is found.
+     */
+    private void refreshToolbarTitle() {
+        final Fragment shown = this.getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (shown instanceof BasePreferenceFragment) {
+            setToolbarTitle(((BasePreferenceFragment) shown).getTitle());
+        }
     }
 
     /**
@@ -240,16 +290,9 @@
                 if (requestCode != 2) {
                     if (requestCode != 68) {
                         if (requestCode == 1102) {
-                            final Bundle bundle = new Bundle();
-                            // Pushed under the shared tag and onto the back stack, like a screen
-                            // opened from a preference, so Back returns to the previous screen.
-                            final Fragment instantiate = this.getSupportFragmentManager().getFragmentFactory().instantiate(this.getClassLoader(), CommonSecurityAndPrivacyPreferences.class.getName());
-                            instantiate.setArguments(bundle);
-                            final FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
-                            beginTransaction.replace(R.id.C1, instantiate, "SETTINGS_FRAGMENT");
-                            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            beginTransaction.addToBackStack(null);
-                            beginTransaction.commit();
+                            // Pushed like a screen opened from a preference, so Back returns to
+                            // the previous screen.
+                            pushScreen(CommonSecurityAndPrivacyPreferences.class.getName(), new Bundle());
                             return;
                         }
                     } else {
@@ -292,27 +335,29 @@
         if (intent != null) {
             this.fragmentTitle = intent.getStringExtra("fragment_title");
         }
-        // Matches are exact and case sensitive; a null or unknown title falls back to the
-        // top-level screen.
-        if (TextUtils.equals(fragmentTitle, "Draw")) {
-            currentFragment = new DrawerPreferences();
-        } else if (TextUtils.equals(fragmentTitle, "Security")) {
-            currentFragment = new CommonSecurityAndPrivacyPreferences();
-        } else if (TextUtils.equals(fragmentTitle, "gesture")) {
-            currentFragment = new GesturePreferences();
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // super.onCreate has already rebuilt any saved screens and back stack, so a restored
+        // screen under the tag means nothing may be added on top of it.
+        final Fragment restored = bundle != null ? supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) : null;
+        if (restored == null) {
+            currentFragment = createInitialScreen(fragmentTitle);
+            // The first screen is added without a back stack entry, so Back with nothing pushed
+            // leaves the activity.
+            supportFragmentManager.beginTransaction().add(R.id.C1, (Fragment) currentFragment, SETTINGS_FRAGMENT_TAG).commit();
+        } else if (supportFragmentManager.getBackStackEntryCount() == 0 && restored instanceof BasePreferenceFragment) {
+            // Nothing was pushed, so the restored screen is the root itself.
+            currentFragment = (BasePreferenceFragment) restored;
         } else {
-            currentFragment = new TopLevelPreferences();
-        }
-        // The first screen is added without a back stack entry, so Back with nothing pushed leaves
-        // the activity.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.C1, (Fragment) currentFragment, "SETTINGS_FRAGMENT").commit();
-        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            // The root lies inside the restored back stack; an unattached screen of the same type
+            // stands for it, and only its type is read.
+            currentFragment = createInitialScreen(fragmentTitle);
+        }
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
                 // Every screen transaction uses this one tag, so the lookup finds the screen now
                 // showing, including after a pop.
-                final BasePreferenceFragment basePreferenceFragment = (BasePreferenceFragment) SettingsActivity.this.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                SettingsActivity.this.setToolbarTitle(basePreferenceFragment.getTitle());
+                SettingsActivity.this.refreshToolbarTitle();
             }
         });
         boolean premium = AppLaunchUtil.isPremiumUser(this);
@@ -342,13 +387,13 @@
             // Back is used when screens are pushed or the first screen is the top-level, drawer or
             // Common one. Otherwise, for example after opening directly with the title Security,
             // the top-level screen replaces the current one.
-            if (supportFragmentManager.getBackStackEntryCount() != 0 || supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT") instanceof TopLevelPreferences || TextUtils.equals("Common", this.fragmentTitle) || currentFragment instanceof DrawerPreferences || currentFragment instanceof TopLevelPreferences) {
+            if (supportFragmentManager.getBackStackEntryCount() != 0 || supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) instanceof TopLevelPreferences || TextUtils.equals("Common", this.fragmentTitle) || currentFragment instanceof DrawerPreferences || currentFragment instanceof TopLevelPreferences) {
                 this.onBackPressed();
             } else {
                 final TopLevelPreferences topLevelPreferences = new TopLevelPreferences();
                 // No back stack entry is added, so the listener does not fire and the title is set
                 // by hand; commitAllowingStateLoss lets this run even after state was saved.
-                supportFragmentManager.beginTransaction().replace(R.id.C1, topLevelPreferences, "SETTINGS_FRAGMENT").commitAllowingStateLoss();
+                supportFragmentManager.beginTransaction().replace(R.id.C1, topLevelPreferences, SETTINGS_FRAGMENT_TAG).commitAllowingStateLoss();
                 setToolbarTitle(topLevelPreferences.getTitle());
                 return true;
             }
@@ -373,18 +418,8 @@
             extras.putString(":android:show_fragment_title", title.toString());
         }
 
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        if (supportFragmentManager != null) {
-            // Builds the class named by the preference through the fragment factory and pushes it
-            // under the shared tag, so the back stack listener retitles the toolbar.
-            final Fragment instantiate = supportFragmentManager.getFragmentFactory().instantiate(this.getClassLoader(), fragment);
-            instantiate.setArguments(extras);
-            final FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.C1, instantiate, "SETTINGS_FRAGMENT");
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
-        }
+        // Pushes the class named by the preference, carrying the extras as its arguments.
+        pushScreen(fragment, extras);
         // Returning true tells PreferenceFragmentCompat that the navigation was handled.
         return true;
     }
@@ -440,10 +475,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentFragment instanceof DrawerPreferences) {
+        if (currentFragment instanceof DrawerPreferences && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // The first screen is added without a back stack entry, so the listener does not title
-            // it; the drawer screen gets its title here.
+            // it; the drawer root gets its title here, but only while it is the screen showing.
             setToolbarTitle(getResources().getString(R.string.B2));
+        } else {
+            // A restore rebuilds the stack without firing the back stack listener, so the toolbar
+            // is retitled from the screen now showing.
+            refreshToolbarTitle();
         }
         FeatureGate.onActivityResumed(this);
         SettingsObserver.onResume(this);
